Several assertions in the RTF decoder test can pass without proving what their messages claim. The rewind check after format probing reads only one byte. For the input that opens with 256 spaces, a decoder that left the stream anywhere in that run would still pass. The "text drawn" check counts any non-white pixel as ink, and the fresh image starts black, so a render that paints little and draws no text can still pass. A pagination callback that never fires ends the test with an index error, not a clear failure. Each check should fail exactly when its claim is false.

The probe helper writes the content as ISO-8859-1 and runs probeFormat on a SeekableInput. It then reads a single byte and compares it with content.charAt(0). The javadoc says this proves the decoder left the stream at offset 0, but it only proves that the byte at the current position equals the first byte. That is not the same thing whenever the content opens with a run of equal bytes, and the second case in probeFormatTakesAnRtfHeaderInTheFirst256Bytes is built exactly that way: 256 spaces, then "x{\rtf1 late}".

Take a decoder that scans ahead and rewinds to offset 100 instead of 0. Today the helper reads the byte at offset 100, a space with value 32, and compares it with charAt(0), also a space, so "input rewound" passes. The check is blind to every offset from 0 to 255 on that input, which is the input where a careless scan is most likely to stop part way.

The fix is to read the whole content back, byte by byte, and compare each byte with what was written. If the stream sits at offset k, reading position i yields byte i + k. For the spaced input with k = 100, the first mismatch comes at i = 156, where the read gives 'x' (120) and the expected byte is a space (32). If the stream runs out before all bytes are read, the read probably leaves the one-byte array untouched. To keep a stale value from matching by accident, I set the array to the complement of the expected byte before every read. A read that delivers nothing can then never match.

I considered reading everything into one buffer of content length. The single-byte read(first) form is the call the helper already makes, and I do not want to depend on how a multi-byte read of SeekableInput reports short reads, so I keep that call and loop over it. The input is at most a few hundred bytes, so cost does not matter.

Comparing byte to byte also removes the oddity the current javadoc warns about: assertEquals received a char and a signed byte, so content starting at char 128 or above would fail even when correctly rewound. With the bytes from getBytes on both sides, that restriction goes away and the comment no longer needs it. To use that, I add a probe case that opens with three bytes above 127, the ISO-8859-1 reading of a UTF-8 byte-order mark, followed by "<p>not rtf</p>". There is no "{\rtf" anywhere in it, so 0 is the only correct answer. The case shows that high leading bytes neither look like a header nor upset the rewind check. Empty content would now simply skip the read-back, and the javadoc says so.

The second weakness is in opensThroughTheHtmlFilterAndDrawsAPage. The BufferedImage is TYPE_INT_RGB, which starts with every pixel black, and hasInk returns true at the first pixel that is not -1, opaque white. The corner check at (590, 837) shows the background was painted at that point, but nothing else. Suppose renderPage paints white only over part of the rectangle and draws no text. Pixel (0, 0) could stay 0xFF000000, which is -16777216 and not -1, so hasInk returns true and "text drawn" passes with no text. Black is also the colour text is most likely drawn in, so leftover initial pixels and real ink look the same.

To tell them apart, I fill the image with a colour the decoder will almost certainly never use, opaque magenta, 0xFFFF00FF, held in a constant UNTOUCHED. hasInk then counts a pixel as ink only if it is neither white nor UNTOUCHED. In the scenario above, (0, 0) now reads UNTOUCHED and is skipped, so the check fails unless real glyphs were drawn. Anti-aliased text edges blend into grey or pinkish values, and those still count as ink, which is correct, because something was drawn there.

I do the fill through a separate Graphics2D that I dispose straight away, and give renderPage a fresh one from createGraphics. Reusing one Graphics2D would hand the decoder a context whose colour was left at magenta. A decoder that relies on the incoming colour would then draw in UNTOUCHED, and its text would become invisible to hasInk. With a fresh context, the graphics state the decoder sees is the same as before.

The corner assertion stays as it is: -1 at (590, 837) still means the background was painted there, now over the magenta fill instead of over black. I considered requiring that no UNTOUCHED pixel remains anywhere in the rectangle. That would be a new claim about how much of the target rectangle the decoder fills at zoom 1f, and nothing in the test establishes it, so I leave it out. The comment that explained the corner check by saying the image starts black is now false, so it moves up to the fill and says why the fill is there.

The third point is small but of the same kind. The test reads toldCounts.get(toldCounts.size() - 1). If the pagination callback given to initialize never fires, that is get(-1), and the test ends with an IndexOutOfBoundsException that says nothing about pagination. An assertTrue with the message "pagination reported" on a non-empty list, placed before the comparison, turns that into a readable failure. The existing comparison of the last count with getPageCount stays exactly as it is, and so does the comment saying earlier reports are not constrained.

A new import of java.awt.Color is needed for the fill. Nothing else in the file changes shape. probe keeps its signature and return value, hasInk keeps its signature, and no check is dropped or loosened: the rewind check, the ink check and the callback check are each stricter, and there is one more probe case. The expected results, 1 for the spaced upper-case header and 0 for the late header and the HTML input, stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -43,18 +44,30 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Opaque magenta as packed ARGB. The page image is filled with it before rendering, so pixels
+     * the decoder never touched can be told apart from both the white background and black text.
+     */
+    private static final int UNTOUCHED = 0xFFFF00FF;
+
+    /**
      * Writes content as ISO-8859-1 so each char becomes exactly one byte, then runs probeFormat.
-     * It reads one byte back to prove the decoder left the stream at offset 0. content must be
-     * non-empty and start below char 128, because the assert compares a char with a signed byte.
+     * It then reads every byte back and compares it with what was written. That proves the decoder
+     * left the stream at offset 0 even when the content opens with a run of equal bytes, which a
+     * single-byte check cannot tell apart. Empty content leaves nothing to read back.
      */
     private int probe(String content) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = content.getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(file.toPath(), bytes);
         try (SeekableInput input = new SeekableInput(file)) {
             int result = new DaejaRTFDecoder().probeFormat(input);
-            byte[] first = new byte[1];
-            input.read(first);
-            assertEquals("input rewound", content.charAt(0), first[0]);
+            byte[] next = new byte[1];
+            for (int i = 0; i < bytes.length; i++) {
+                // Seed with the complement so a read that delivers nothing cannot match.
+                next[0] = (byte) ~bytes[i];
+                input.read(next);
+                assertEquals("input rewound, byte " + i, bytes[i], next[0]);
+            }
             return result;
         }
     }
@@ -68,6 +81,9 @@
         // so the document must be rejected.
         assertEquals(0, probe(String.join("", Collections.nCopies(256, " ")) + "x{\\rtf1 late}"));
         assertEquals(0, probe("<html><body>no rtf</body></html>"));
+        // Leading bytes above 127, here a byte-order mark read as ISO-8859-1, must neither pass for
+        // a header nor upset the rewind check.
+        assertEquals(0, probe("\u00ef\u00bb\u00bf<p>not rtf</p>"));
     }
 
     @Test
@@ -88,27 +104,39 @@
         assertTrue(decoder.openDocument(new DataSource("long.rtf", (rtf + "}").getBytes(StandardCharsets.ISO_8859_1)), "long"));
         int pages = decoder.getPageCount();
         assertTrue(pages > 1);
+        // The callback must have fired at least once. Otherwise an empty list would end the test
+        // with an IndexOutOfBoundsException instead of a failed assertion.
+        assertTrue("pagination reported", !toldCounts.isEmpty());
         // Only the last recorded count is compared, so earlier reports are not constrained.
         assertEquals(Integer.valueOf(pages), toldCounts.get(toldCounts.size() - 1));
 
         BufferedImage image = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image starts black, the colour text is likely drawn in, so it is
+        // first filled with UNTOUCHED through a separate Graphics2D. The decoder then gets a fresh
+        // one whose state is exactly as createGraphics leaves it.
+        Graphics2D fill = image.createGraphics();
+        fill.setColor(new Color(UNTOUCHED, true));
+        fill.fillRect(0, 0, image.getWidth(), image.getHeight());
+        fill.dispose();
         Graphics2D g = image.createGraphics();
         // Pages are numbered from 1, and 0 is the success code expected from renderPage.
         assertEquals(0, decoder.renderPage(g, 1, 1f, new Rectangle(0, 0, 595, 842)));
-        // A new TYPE_INT_RGB image starts black, so -1 (opaque white as packed ARGB) near the
-        // corner shows that the page background was painted.
+        // -1 (opaque white as packed ARGB) near the corner shows that the page background was
+        // painted over the fill.
         assertEquals("white page", -1, image.getRGB(590, 837));
         assertTrue("text drawn", hasInk(image));
     }
 
     /**
-     * Returns true at the first pixel that is not white. It scans all 500,990 pixels of a 595 x
-     * 842 image only when nothing was drawn.
+     * Returns true at the first pixel that is neither white nor UNTOUCHED, so neither painted
+     * background nor pixels the decoder never reached count as ink. It scans all 500,990 pixels
+     * of a 595 x 842 image only when nothing was drawn.
      */
     private static boolean hasInk(BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) != -1) {
+                int rgb = image.getRGB(x, y);
+                if (rgb != -1 && rgb != UNTOUCHED) {
                     return true;
                 }
             }
